Entries in the forms reply can lack keys, and the model hides this. An entry with no active flag looks exactly like one the server has switched off, and a missing image URL leaves each screen to invent its own substitute. Screens should be able to tell active, inactive and unstated forms apart, take the forms in any one of those states, and get an image for a given screen density even when only one URL arrived. Existing getters must keep returning what they return today. An entry written back to JSON may leave an unstated flag out.

The model turns each entry of "resultado" into a FormData, and the weak spot is what happens when the server leaves a key out. The flag is declared as a primitive boolean, so an entry without "activo" ends up holding false. The comment above the field admits as much: a missing key reads the same as an inactive form. By the time a screen sees the entry, the difference is gone and nothing downstream can recover it.

The image URLs have a milder version of the same problem. They are separate strings, each null when its key is absent, and the only access is getImgUrl2x and getImgUrl3x. A screen has to choose one, notice that it is null and then try the other. That rule is about the reply and not about any particular view, so it belongs beside the two fields.

Take an entry holding only "imgUrl3x" with the value "covid_3x.png". Today isActivo gives false and getImgUrl2x gives null, so a caller that trusts these treats the form as switched off and has no 2x picture. A second entry with "activo" set to false and both URLs present also gives false from isActivo. The two mean different things, yet the flag is identical.

The root fix is to stop the field from discarding the information. I make activo a Boolean, so an absent key leaves it null. An explicit JSON null also leaves it null, which I think is right: the server has still not said whether the form is active. With the primitive, that null is skipped by Gson and the value stays false, so both cases collapse in the same way at present.

Returning the Boolean itself from a getter would be the smallest step, but it invites trouble. A caller that writes a plain condition on it would unbox null and crash, and a three-way meaning carried by null is easy to forget. An enum with ACTIVE, INACTIVE and UNKNOWN names each state, and a switch over it reads clearly. So getAvailability returns that enum and the nullable field stays private.

isActivo has to keep its contract. It returns a primitive, so returning the new field directly would unbox null and throw for exactly the entries I care about. Comparing through Boolean.TRUE.equals gives true for true and false for both false and null, which is what callers get now. setActivo still takes a primitive, and the assignment boxes it, so after that call an entry is never in the unknown state.

On the envelope I want a way to take the entries in one state. The presenter hands getResultado to the view as an ArrayList of FormData when the code is 0, and the view's showForms takes that same type. The new getFormsByAvailability therefore returns an ArrayList too, so its result can go to the same method without conversion.

I considered having getResultado filter out inactive forms by itself, but that would change what the selector receives today, and this class has no business deciding it. Some screen may well want to show inactive forms greyed out. The full list stays as it is, and I note on the getter that it covers every entry regardless of state. Filtering is something a caller asks for.

The filter has two edge cases. The reply may carry no "resultado" at all, which leaves the list null; in that case the method returns an empty list, since there are no matching forms. The array may also contain a JSON null, which Gson keeps as a null element, and the loop skips those because they have no state to report. The returned list is always new, so clearing it cannot disturb the reply, although the entries themselves are shared.

For images, getImgUrl takes the screen density as a float, the form in which Android reports it. Densities above 2 prefer the 3x image, and everything up to and including 2 prefers the 2x one. If the preferred URL is null the other is returned, and if both are null the result is null. Scaling a picture up or down looks better than drawing none.

With the first example, getAvailability gives UNKNOWN while isActivo remains false, and getImgUrl gives "covid_3x.png" for a density of 1.5 and for 3 alike. With the second, getAvailability gives INACTIVE, and getImgUrl picks the 2x address at exactly 2 and the 3x address at 3. The two entries can now be told apart and neither loses its picture.

I treat only null as missing for the URLs, not an empty string. That matches the existing comment, which ties null to an absent key, and it keeps one meaning of absence across the flag and the images. If the server turns out to send empty addresses, that is a separate rule to agree on, and it would have one place to go.

One visible effect remains outside the getters. If an entry with no flag is serialised again, Gson omits a null field by default, where the primitive writes false. Reading that JSON back gives false from isActivo either way, and the unstated state survives the round trip. The class is probably only ever parsed, but it still has to be checked whether anything stores these entries or sends them on.

Tests should parse JSON through Gson and not build entries by hand, because the behaviour of absent keys is the whole point. They should cover "activo" as true, false, null and missing, checking both getAvailability and isActivo for each. For images, densities of 2 and just above it pin the boundary, along with each URL missing alone and both missing. For the filter, a mixed list should keep reply order, and an envelope without "resultado" should give an empty list while getResultado still gives null.

@@ -2,6 +2,9 @@
  * Parses a reply envelope with a message from "mensaje", an int status code from "codigo" and a
  * list of FormData entries from "resultado". Each entry describes one questionnaire by its ids,
  * title, two image URLs and an active flag.
+ *
+ * The server may leave out the flag or an image URL. An entry keeps a missing flag apart from a
+ * false one, and offers whichever image it has when the better one for the screen is missing.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -15,6 +18,29 @@
  */
 public class FormsByKeyResponse {
 
+    /**
+     * Highest screen density for which the 2x image is preferred.
+     */
+    private static final float MAX_DENSITY_2X = 2f;
+
+    /**
+     * What the reply says about whether a form can be used.
+     */
+    public enum Availability {
+        /**
+         * The entry says that the form is active.
+         */
+        ACTIVE,
+        /**
+         * The entry says that the form is not active.
+         */
+        INACTIVE,
+        /**
+         * The entry has no active flag, or a null one.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("mensaje")
     private String message;
@@ -31,10 +57,32 @@
         return code;
     }
 
+    /**
+     * Picks the entries with the given availability, in the order of the reply.
+     *
+     * @param availability the state to look for
+     * @return a new list, empty when no entry matches or the reply has no "resultado"
+     */
+    public ArrayList<FormData> getFormsByAvailability(Availability availability) {
+        ArrayList<FormData> matches = new ArrayList<>();
+        if (resultado == null) {
+            return matches;
+        }
+        for (FormData form : resultado) {
+            if (form != null && form.getAvailability() == availability) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Every entry of the reply whatever its availability, or null when "resultado" is absent.
+     */
     public ArrayList<FormData> getResultado() {
         return resultado;
     }
@@ -62,16 +110,27 @@
         private String tituloCuestionario;
         /**
          * The two URLs are kept as separate strings, and each is null when its key is absent.
+         * getImgUrl chooses between them for a screen density.
          */
         @Expose
         private String imgUrl2x;
         @Expose
         private String imgUrl3x;
         /**
-         * A missing key parses as false, which reads the same as an inactive form.
-         */
-        @Expose
-        private boolean activo;
+         * Null when the key is missing, so that an unstated flag differs from an inactive form.
+         */
+        @Expose
+        private Boolean activo;
+
+        /**
+         * Tells an inactive form from one whose entry does not state the flag.
+         */
+        public Availability getAvailability() {
+            if (activo == null) {
+                return Availability.UNKNOWN;
+            }
+            return activo ? Availability.ACTIVE : Availability.INACTIVE;
+        }
 
         public int getId() {
             return id;
@@ -85,6 +144,19 @@
             return idEstado;
         }
 
+        /**
+         * Chooses the image for a screen, falling back to the other one when it is missing.
+         *
+         * @param density the logical density of the screen, such as 1.5 or 3
+         * @return the URL to load, or null when the entry has no image at all
+         */
+        public String getImgUrl(float density) {
+            if (density > MAX_DENSITY_2X) {
+                return imgUrl3x != null ? imgUrl3x : imgUrl2x;
+            }
+            return imgUrl2x != null ? imgUrl2x : imgUrl3x;
+        }
+
         public String getImgUrl2x() {
             return imgUrl2x;
         }
@@ -97,8 +169,11 @@
             return tituloCuestionario;
         }
 
+        /**
+         * True only when the entry states it; a missing flag gives false, as an inactive form does.
+         */
         public boolean isActivo() {
-            return activo;
+            return Boolean.TRUE.equals(activo);
         }
 
         public void setActivo(boolean activo) {
